The language dialog never shows which language is active now. All three options look the same, so a user who opens it from the settings cannot tell what they would be changing from. Many will tap the language they already have just to check.

The dialog should accept the current language from the caller, using the same codes it already returns (default -1, Russian 1, English 0), and mark that option clearly. A caller that passes nothing must see exactly today's behaviour. The returned result, its extra name and its codes must stay unchanged.

Today the activity inflates the layout, finds the three option views as locals in onCreate and attaches one shared click listener. It then calls applyTypefaces. That method looks up the title and the three options again by id and gives each option Roboto-Regular at its existing pixel size. The listener maps the clicked id to -1, 1 or 0, puts that under "outputLNumber", sets RESULT_OK and finishes. Nothing in this flow reads anything from the intent that started the activity. The dialog therefore has no idea what is currently chosen, and it renders all three rows identically.

That is the gap. The information is cheap for a caller to supply, because the caller already speaks this code scheme: it receives -1, 1 or 0 back and probably stores that number as its preference. So the natural input is the same integer, sent the other way under a parallel name, "inputLNumber". I keep the codes identical on both sides. A caller can then pass back whatever it last received without any translation.

The existing call site in the preferences fragment builds a plain intent for this class and passes no extras. It must keep working untouched. I read the extra with getIntExtra and a default of Integer.MIN_VALUE, held in a named constant. That value matches none of the three codes, so "no extra" resolves to "mark nothing" and the dialog looks exactly as it does now.

I deliberately avoid -1 as the default. -1 already means "system default language", so using it as the missing-extra value would wrongly mark the default row for every caller that says nothing.

Marking needs a way back from a code to a view, the reverse of what the click listener does. I add a small method that switches on the code and returns the matching TextView, or null for anything else. To make that possible, the three option views become fields assigned once in onCreate instead of locals. applyTypefaces then uses those same fields rather than finding them again by id. If I kept separate local lookups there, the locals would shadow the new fields, and there would be two sets of references to the same views to keep in step. With fields, the method can also loop over the three options. It loads Roboto-Regular once instead of three times and applies the unchanged size rule: it re-sets the current pixel size times 1.0F in COMPLEX_UNIT_PX. The title keeps its own Roboto-Medium treatment, and the existing comment about pixels versus sp still describes it correctly.

Order matters here. applyTypefaces gives every option the regular face, so a typeface set on the current row before it would be overwritten. I therefore call the marking step after applyTypefaces in onCreate and say so in the header comment. That comment currently describes only the listener-then-fonts order. It now also names the input extra, its codes and what happens without it.

For the mark itself I use only what the file already relies on. The current row gets FontLoader.load(this, "Roboto-Medium.ttf"), the face the title already uses, so the emphasis matches the dialog's own look. A trailing " \u2713" is appended to the row's text so the difference does not depend on spotting a weight change. I also call setSelected(true), so any selector in the layout and accessibility services can pick it up.

I considered a compound drawable instead of the check mark, but that means choosing a drawable resource and sizing it against the text. A check mark character needs neither. If the Roboto file lacks the glyph, the platform font fallback will probably draw it.

I also considered returning RESULT_CANCELED when the user taps the row that is already current, to spare the caller a no-op update. I leave that out. The file's own comment states that every option tap returns RESULT_OK and that only the code tells the choices apart. A caller written against that promise should not suddenly receive a different result code.

The click listener keeps its switch and its mapping unchanged, including the quirk that an unmatched id falls through with -1. Only the literal "outputLNumber" moves into a constant next to the new input key, so the two names sit side by side. The mapping comment gains one sentence saying the same codes are accepted on input.

Two examples show the difference. A caller passes inputLNumber = 0. Under the present lines the extra is ignored and all three rows show Roboto-Regular with their layout text. Under the new lines currentLanguage is 0 and the lookup returns the English view. That row ends up in Roboto-Medium with " ✓" appended and is selected, while default and Russian stay regular. Tapping Russian still returns outputLNumber = 1 with RESULT_OK, as before. In the second example the preferences fragment passes nothing. currentLanguage is Integer.MIN_VALUE, the lookup returns null, markCurrentLanguage returns at once, and the screen and result are identical to today's.

A few edge cases need thought. An out-of-range input such as 5 behaves like no input. -1 correctly marks the default row, which is why the missing-extra value had to differ from -1. On rotation the activity is recreated from the same intent and the layout is re-inflated with its original text. The check mark is therefore applied once to fresh text and is not doubled, and no saved state is needed. The regularTypeface field remains as it was.

A test should launch the activity with each of -1, 1 and 0 and assert three things: only the matching row is selected, it carries the check mark, and the other two rows keep their layout text. A launch with no extra and one with an unknown code should show no row selected. A tap on each row should still produce RESULT_OK with outputLNumber equal to -1, 1 or 0 regardless of what was passed in.

@@ -2,8 +2,11 @@
  * Lets the user choose a language (default, Russian or English) and returns the choice to the
  * caller as an integer result. All three option views share one click listener, which maps the
  * clicked view id to a code, puts it in the "outputLNumber" extra, sets RESULT_OK and finishes. To
- * read the extra, the caller has to start this activity for a result. onCreate wires the listeners
- * before applyTypefaces sets fonts on the title and the three options.
+ * read the extra, the caller has to start this activity for a result. The caller may also pass the
+ * language that is active now as an int extra "inputLNumber", using the same codes; that option is
+ * then shown in a medium font with a check mark. Without the extra no option is marked. onCreate
+ * wires the listeners before applyTypefaces sets fonts on the title and the three options, and only
+ * after that marks the current option, so the regular font does not overwrite the mark.
  */
 package bridetec.ui.screens.dialogs;
 
@@ -27,8 +30,24 @@
 //окно выбора языка, возвращает номер выбранного языка
 public class DialogLanguage extends Activity {
 
+    //Ключи дополнительных данных
+    private static final String EXTRA_CURRENT_LANGUAGE = "inputLNumber";
+    private static final String EXTRA_SELECTED_LANGUAGE = "outputLNumber";
+
+    // Used when the caller does not say which language is active; it matches none of the three
+    // codes, so no option is marked. It cannot be -1, because -1 already means the default option.
+    private static final int NO_CURRENT_LANGUAGE = Integer.MIN_VALUE;
+
     //Внешний вид
     private Typeface regularTypeface;
+
+    //Варианты выбора
+    private TextView textView_default;
+    private TextView textView_russian;
+    private TextView textView_english;
+
+    //Текущий язык, переданный вызывающим окном
+    private int currentLanguage = NO_CURRENT_LANGUAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +65,19 @@
         //Загружаем шрифт
         regularTypeface = AppTypefaces.getTypeface(getApplicationContext(), "pt_sans_narrow_regular.ttf");
 
-        TextView textView_default = (TextView) findViewById(R.id.global_dialog_language_textview_default);
-        TextView textView_russian = (TextView) findViewById(R.id.global_dialog_language_textview_russian);
-        TextView textView_english = (TextView) findViewById(R.id.global_dialog_language_textview_english);
+        textView_default = (TextView) findViewById(R.id.global_dialog_language_textview_default);
+        textView_russian = (TextView) findViewById(R.id.global_dialog_language_textview_russian);
+        textView_english = (TextView) findViewById(R.id.global_dialog_language_textview_english);
+
+        //Текущий язык (если вызывающее окно его передало)
+        currentLanguage = getIntent().getIntExtra(EXTRA_CURRENT_LANGUAGE, NO_CURRENT_LANGUAGE);
 
         textView_default.setOnClickListener(languageClickListener);
         textView_russian.setOnClickListener(languageClickListener);
         textView_english.setOnClickListener(languageClickListener);
 
         applyTypefaces();
+        markCurrentLanguage();
     }
 
     //Слушатель нажатий в диалоге
@@ -67,7 +90,8 @@
             Intent myIntent = new Intent();
 
             // The mapping is: default gives -1, Russian gives 1 and English gives 0. For example,
-            // tapping the English row returns outputLNumber = 0.
+            // tapping the English row returns outputLNumber = 0. The same codes are accepted in
+            // the inputLNumber extra to mark the current option.
             switch (v.getId()) {
 
                 case R.id.global_dialog_language_textview_default:
@@ -82,7 +106,7 @@
             }
 
             //Записываем результат и отправляем его
-            myIntent.putExtra("outputLNumber", outParam);
+            myIntent.putExtra(EXTRA_SELECTED_LANGUAGE, outParam);
             // The result is set before finish so that it reaches the waiting caller. Every option
             // tap returns RESULT_OK, and only the code tells the choices apart.
             setResult(RESULT_OK, myIntent);
@@ -102,17 +126,44 @@
         // would scale the text a second time.
         textView_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView_title.getTextSize() * 1.0F);
 
-        TextView textView_default = (TextView) findViewById(R.id.global_dialog_language_textview_default);
-        textView_default.setTypeface(FontLoader.load(this, "Roboto-Regular.ttf"));
-        textView_default.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView_default.getTextSize() * 1.0F);
+        Typeface optionTypeface = FontLoader.load(this, "Roboto-Regular.ttf");
 
-        TextView textView_russian = (TextView) findViewById(R.id.global_dialog_language_textview_russian);
-        textView_russian.setTypeface(FontLoader.load(this, "Roboto-Regular.ttf"));
-        textView_russian.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView_russian.getTextSize() * 1.0F);
+        //Варианты выбора берём из полей, найденных в onCreate
+        TextView[] options = {textView_default, textView_russian, textView_english};
+        for (TextView option : options) {
+            option.setTypeface(optionTypeface);
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, option.getTextSize() * 1.0F);
+        }
 
-        TextView textView_english = (TextView) findViewById(R.id.global_dialog_language_textview_english);
-        textView_english.setTypeface(FontLoader.load(this, "Roboto-Regular.ttf"));
-        textView_english.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView_english.getTextSize() * 1.0F);
+    }
+
+    //Отмечает язык, который сейчас выбран; вызывается после applyTypefaces
+    private void markCurrentLanguage() {
+
+        TextView currentView = viewForLanguageCode(currentLanguage);
+        if (currentView == null) {
+            return;
+        }
+
+        currentView.setTypeface(FontLoader.load(this, "Roboto-Medium.ttf"));
+        currentView.setText(currentView.getText() + " \u2713");
+        currentView.setSelected(true);
+
+    }
+
+    //Вариант выбора для кода языка (те же коды, что и в результате) или null
+    private TextView viewForLanguageCode(int languageCode) {
+
+        switch (languageCode) {
+            case -1:
+                return textView_default;
+            case 1:
+                return textView_russian;
+            case 0:
+                return textView_english;
+            default:
+                return null;
+        }
 
     }
 
